If the user confirms while the cover is still uploading, the video is published without that cover, or with an older one, and nobody is told. Confirming during a cover upload should tell the user to wait, then publish by itself once the cover is ready. If that upload fails, nothing should be published and the message should say so. Tapping to change the cover should call off a waiting confirm. Picking another cover should replace one still uploading, so a late result cannot win. Confirming again while a publish is under way should show a message, not send a second one.

The confirm callback builds the publish request on the spot. It asks one question about the cover, whether coverUrl is empty, and puts coverImage only when it is not. That treats an empty coverUrl as "no cover", but there is a second reason for it to be empty: setCoverPath has started an upload and its result has not arrived. The two cases look the same to onConfirm, so a quick tap loses the cover.

The cause is that nothing in the presenter records that an upload is running. coverUrl is written only when a result or the missing-file error comes back, and the disposable is kept so that it can be disposed. The gap is worst on a slow network, which is also when the user is least able to tell that the cover has not gone up yet. A success message after that gives no hint that anything was dropped.

Take a concrete run. setCoverPath is called with /sdcard/a.jpg, coverUrl is still null, and the user confirms before the upload ends. Today TextUtils.isEmpty(coverUrl) is true, coverImage is not put, and the request goes out without it. When the URL comes back it is stored in coverUrl and shown in the view, but the request has already left. With the new behaviour the same tap shows a waiting message and sends nothing. When the URL arrives it is stored first, and only then is the request built, so coverImage carries it.

A replaced cover gives a subtler variant. Say coverUrl already holds the URL of cover A and the user has just picked cover B. Confirming now sends A, although B is what the user chose last. Testing for an empty coverUrl would not catch this, so the condition has to be "an upload is running", not "there is no URL yet". That is why I want an explicit coverUploading flag, set when an upload starts and cleared in both outcomes.

I considered reading the same fact from the disposable, since a null or disposed one could mean idle. Whether a finished subscription reports itself as disposed, and at which moment relative to the consumer, depends on the reactive type that sendImage returns. A plain flag says what I mean and does not rest on that. It must be set before the subscription is made, so that a result delivered immediately clears it and is not overwritten afterwards.

Refusing the tap with a "try again later" message would be simpler, but the user would have to guess when to come back. The presenter already learns the exact moment the upload ends, so it can carry on by itself. Going ahead without the cover after a delay is worse, because it brings back the silent loss. So I keep the confirm as a waiting state and complete it from the place where the cover becomes known.

The confirm then has three situations: nothing pending, waiting for the cover, and request sent. A small enum fits better than two booleans, which could both be true at once. The sent state matters more than before, because the request may now leave without a tap at that instant, and a user who sees no reaction is likely to tap again. Today every tap on confirm builds and posts its own request. With the state in place, a tap during sending only shows a message.

The sent state has to be released when publishing fails, or the user could never retry. The else branch of onDataArrive, which shows the failure text with the description, is the place for it. On success I leave the state alone: finishAllActivity is called next, and a tap in the short time before the screen closes should not post the video again. This relies on the network service always reporting back through onDataArrive; the failure branch suggests that it does, but it is worth checking for timeouts.

There are two ways for a cover to become ready. One is a normal result with a file URL. The other is the uploader's "!file.exists()" error, where the path itself is taken as the cover. For example, a path of https://img/c.jpg that is no local file probably ends there, and today coverUrl becomes that same string. Both must release a waiting confirm, so I put the shared steps in one method: clear the flag, store the cover, show it, then publish if a confirm is waiting. If only the normal result did this, a confirm waiting on such a path would wait for good.

Any other error means the chosen cover did not arrive. If no confirm is waiting, the present failure text stays as it is and coverUrl keeps its earlier value. If one is waiting, publishing anyway would send exactly what the user did not ask for, so the state goes back to idle and the message also says that the video was not published. A fresh confirm after that goes straight through with whatever coverUrl holds, which is what a confirm after a failed upload does today.

Overlapping uploads need care, because the presenter keeps only the latest disposable. The activity calls setCoverPath when it has a cover path, so a second call can come while the first upload is still running. At present both results are accepted and the later arrival wins: if B finishes first and A after it, coverUrl ends as A. With waiting added, A's result would also clear the flag and publish too early. Disposing the earlier upload when a new one starts solves both. The price is that if B then fails, A's unfinished result is not there to fall back on, but the user sees the failure message and can pick again.

The same disposal is needed in performDestroy, so a small shared method serves both. It also settles what happens when the user leaves while a confirm is waiting: the upload is disposed, neither consumer runs, and nothing is published from a closed screen. That seems the right reading of leaving before the publish has begun.

Changing the cover while a confirm is waiting is the remaining case. onChangeCover only records a click today, and the user probably goes on to a cover picker from there. If the old upload finished meanwhile, the video would be published and every activity finished under the user's hands. So the tap drops the waiting confirm, and the user confirms again once satisfied. coverUrl still is not touched there, and a request already sent is not affected. The comment on that method has to say this, as does the one at the top of the class.

Tests should use an upload whose result they control and a recording network service. Confirming during an upload posts nothing; delivering a URL then posts once with that URL as coverImage; a "!file.exists()" error posts once with the path. Another error posts nothing and a later confirm posts. Confirming with no upload running posts at once, as now. Two confirms in a row post once, and a failed reply allows another. Two uploads with the first result arriving last must leave the second cover in place. The callbacks already touch the view and show toasts, so they probably all run on the main thread and the plain fields need no locking.

@@ -3,8 +3,10 @@
  * info map and acts on its confirm, record and cover callbacks. A cover path is uploaded as an
  * image through DataService, and the returned file URL is kept in coverUrl and pushed to the view.
  * Confirming posts a publish request with that cover, the current OfferStore offer, and the
- * video's file id and duration. On success it calls ActivityManager.finishAllActivity. The
- * upload's disposable is disposed on destroy.
+ * video's file id and duration. A confirm made while a cover is uploading waits for that upload
+ * and is dropped when it fails; only one publish request is under way at a time. On success it
+ * calls ActivityManager.finishAllActivity. The upload's disposable is disposed on destroy and
+ * when another cover replaces it.
  */
 package com.alibaba.wireless.video.tool.practice.business.complete;
 
@@ -50,6 +52,29 @@
      */
     private String coverUrl;
     private Disposable disposable;
+    /**
+     * True from the start of a cover upload until its result or error arrives.
+     */
+    private boolean coverUploading;
+    private PublishState publishState = PublishState.IDLE;
+
+    /**
+     * How far the user's confirm has got.
+     */
+    private enum PublishState {
+        /**
+         * Nothing is confirmed, or the last attempt failed and may be repeated.
+         */
+        IDLE,
+        /**
+         * The user has confirmed, but the cover is still uploading.
+         */
+        WAITING_FOR_COVER,
+        /**
+         * The publish request has been sent; this state is kept after a success.
+         */
+        SENDING
+    }
 
     public UploadCompletePresenter(final Context context, HashMap<String, Object> videoInfo) {
         super(context);
@@ -75,9 +100,8 @@
     @Override
     public void performDestroy() {
         super.performDestroy();
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // A confirm still waiting for the cover is never published once its upload is disposed.
+        cancelCoverUpload();
     }
 
     @Override
@@ -99,6 +123,24 @@
 
     @Override
     public void onConfirm() {
+        if(publishState==PublishState.SENDING){
+            ToastUtil.toastShow(mContext,"正在发布，请稍候");
+            return;
+        }
+        if(coverUploading){
+            // onCoverReady publishes as soon as the cover is known.
+            publishState = PublishState.WAITING_FOR_COVER;
+            ToastUtil.toastShow(mContext,"封面上传中，完成后自动发布");
+            return;
+        }
+        publishVideo();
+    }
+
+    /**
+     * Posts the publish request with the cover known at this moment.
+     */
+    private void publishVideo() {
+        publishState = PublishState.SENDING;
         MtopApi api = apiDefine("mtop.alibaba.wireless.origin.shortvideo.tbpublish", "1.0", true, true);
         if(!TextUtils.isEmpty(coverUrl)){
             api.put("coverImage", coverUrl);
@@ -128,6 +170,8 @@
                     ToastUtil.toastShow(mContext,"发布成功审核通过后公域投放");
                     ActivityManager.getInstance().finishAllActivity();
                 }else{
+                    // Let the user confirm again after a failure.
+                    publishState = PublishState.IDLE;
                     ToastUtil.toastShow(mContext,"发布失败"+netResult.description);
                 }
             }
@@ -148,11 +192,15 @@
     }
 
     /**
-     * Only records a tracking click; coverUrl is left unchanged.
+     * Records a tracking click and drops a confirm that waits for the cover, so that the old
+     * cover is not published while the user picks another; coverUrl is left unchanged.
      */
     @Override
     public void onChangeCover(String coverUrl) {
         DataTrack.getInstance().viewClick("ShortVideoTool","videotemplate_Video_Confirmation_Video_coverEditing");
+        if(publishState==PublishState.WAITING_FOR_COVER){
+            publishState = PublishState.IDLE;
+        }
     }
 
     /**
@@ -167,9 +215,49 @@
         api.NEED_SESSION = NEED_SESSION;
         return api;
     }
+
+    /**
+     * Disposes the running cover upload, if any; its result is then ignored.
+     */
+    private void cancelCoverUpload() {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        coverUploading = false;
+    }
+
+    /**
+     * Takes over the cover that onConfirm sends, and publishes if a confirm was waiting for it.
+     */
+    private void onCoverReady(String url) {
+        coverUploading = false;
+        coverUrl = url;
+        mUploadCompleteView.setCoverPath(coverUrl);
+        if(publishState==PublishState.WAITING_FOR_COVER){
+            publishVideo();
+        }
+    }
+
+    /**
+     * Reports a failed cover upload and keeps the previous coverUrl. A waiting confirm is
+     * dropped, because publishing now would leave out the cover the user chose.
+     */
+    private void onCoverFailed() {
+        coverUploading = false;
+        if(publishState==PublishState.WAITING_FOR_COVER){
+            publishState = PublishState.IDLE;
+            ToastUtil.toastShow(mContext,"封面上传失败，视频未发布");
+        }else{
+            ToastUtil.toastShow(mContext,"封面上传失败");
+        }
+    }
+
     public void setCoverPath(final String path){
         Log.d("!!!!","setCoverPath:"+path);
-        // Each call replaces disposable, so performDestroy disposes only the latest upload.
+        // Only the latest cover counts, so an upload still running is dropped first.
+        cancelCoverUpload();
+        // Set before subscribing, so that an immediate result can clear it.
+        coverUploading = true;
         disposable =  DataService.newInstance()
                 .sendImage(path, "m_tb_svideo_preimg", new Observer<Integer>() {
                     @Override
@@ -194,23 +282,19 @@
                 }).subscribe(new Consumer<ITaskResult>() {
                     @Override
                     public void accept(ITaskResult result) {
-                        // On success the uploaded file's URL becomes the cover that onConfirm
-                        // sends.
-                        coverUrl = result.getFileUrl();
-                        mUploadCompleteView.setCoverPath( coverUrl);
+                        // On success the uploaded file's URL becomes the cover.
+                        onCoverReady(result.getFileUrl());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("!!!!","onError:"+throwable.toString());
                         // When the uploader's error info is exactly "!file.exists()", the given
-                        // path itself becomes the cover; any other error shows a failure toast and
-                        // keeps the previous coverUrl.
+                        // path itself becomes the cover; any other error is a failed upload.
                         if(throwable instanceof UploaderTaskException&&"!file.exists()".equals(((UploaderTaskException) throwable).error.info)){
-                            coverUrl = path;
-                            mUploadCompleteView.setCoverPath(coverUrl);
+                            onCoverReady(path);
                         }else{
-                            ToastUtil.toastShow(mContext,"封面上传失败");
+                            onCoverFailed();
                         }
 
                     }
